On the provider center screen, tapping one of the business rows (customer, consult, service, qualification, biography, service support) twice in quick succession opens the same screen twice. Tapping two different rows in quick succession opens two screens stacked on top of each other. The user then has to press back through duplicates.

Rapid repeat taps on these rows should open only one screen. The clock icon that switches tabs should keep reacting to every tap.

Every navigation row in onClick builds a fresh Intent for its target activity, stores it in `fragment.intent` and calls `fragment.startActivity`. Nothing remembers that a launch just happened. The new activity takes a moment to come to the front, and during that moment the fragment's views still receive taps. A double tap on the consult row therefore starts two ConsultBizActivity instances. For example, with taps at t=0 ms and t=100 ms, the current code launches twice. The same happens across rows: a tap on the consult row followed 300 ms later by a tap on the service row pushes both screens.

I want a short window after any launch during which further launch requests from this listener are ignored. There is a single listener instance per fragment, held in the fragment's `clickListener` field. That makes the listener a natural place to keep a timestamp of the last launch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change by the user or the network cannot open or close the window unexpectedly. The window is 800 ms, kept in a constant so it is easy to tune.

The six launch branches are identical apart from the target class. Putting the throttle check into each branch would repeat it six times. Instead, each branch calls one private helper that takes the activity class, applies the check, and then does exactly what the branches do today: it assigns `fragment.intent` and starts it. The fragment may read `fragment.intent` elsewhere, probably, so the helper keeps setting it in the same way. Only the throttled case skips the assignment, and in that case no activity starts either.

The clock image branch calls `selectTab(3)` on MainActivity. Switching to the same tab again is harmless and users expect it to respond immediately, so that branch stays outside the throttle and keeps its current behaviour. The default branch also stays as it is. The window is shared across all six rows on purpose. The complaint covers two different screens opening from a quick double tap, not only the same screen twice.

On edge cases: `lastLaunchTime` starts at 0. `elapsedRealtime()` counts from boot, so the very first tap is always far past 800 ms and goes through. A tap exactly 800 ms after the previous launch passes, because the check uses a strict less-than. The timestamp is updated only when a launch actually happens. A stream of taps every 500 ms therefore alternates between launching and being ignored, rather than being blocked forever. After a throttled tap the old `fragment.intent` value is left untouched. No other file needs to change: the fragment still creates the listener with `new ProviderCenterClickListener(this)`, and the constructor is unchanged.

Under the new code, the taps at t=0 ms and t=100 ms on the consult row give one ConsultBizActivity. Consult then service 300 ms apart gives only ConsultBizActivity. Consult then service 1000 ms apart gives both, as today. A test should drive onClick with views carrying these ids and check three things. It should assert that only one start occurs within the window and that a second start occurs once the window has passed. It should also confirm that repeated clicks on `imageView_servicecenter_clock` call `selectTab(3)` every time.

@@ -1,6 +1,7 @@
 package com.lx.xingcheng.activity.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lx.xingcheng.R;
@@ -12,10 +13,23 @@
 import com.lx.xingcheng.activity.service.ServiceBizActivity;
 
 class ProviderCenterClickListener implements View.OnClickListener {
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final ProviderCenterFragment fragment;
+    private long lastLaunchTime = 0;
 
     ProviderCenterClickListener(ProviderCenterFragment providerCenterFragment) {
         this.fragment = providerCenterFragment;
+    }
+
+    private void startProviderActivity(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchTime = now;
+        this.fragment.intent = new Intent(this.fragment.getActivity(), activityClass);
+        this.fragment.startActivity(this.fragment.intent);
     }
 
     @Override
@@ -25,28 +39,22 @@
                 ((MainActivity) this.fragment.getActivity()).selectTab(3);
                 return;
             case R.id.relativelayout_beservicer_customerbiz:
-                this.fragment.intent = new Intent(this.fragment.getActivity(), ProviderDoctorActivity.class);
-                this.fragment.startActivity(this.fragment.intent);
+                startProviderActivity(ProviderDoctorActivity.class);
                 return;
             case R.id.relativelayout_beservicer_consultbiz:
-                this.fragment.intent = new Intent(this.fragment.getActivity(), ConsultBizActivity.class);
-                this.fragment.startActivity(this.fragment.intent);
+                startProviderActivity(ConsultBizActivity.class);
                 return;
             case R.id.relativelayout_beservicer_servicebiz:
-                this.fragment.intent = new Intent(this.fragment.getActivity(), ServiceBizActivity.class);
-                this.fragment.startActivity(this.fragment.intent);
+                startProviderActivity(ServiceBizActivity.class);
                 return;
             case R.id.relativelayout_beservicer_qualification:
-                this.fragment.intent = new Intent(this.fragment.getActivity(), Audtingmain.class);
-                this.fragment.startActivity(this.fragment.intent);
+                startProviderActivity(Audtingmain.class);
                 return;
             case R.id.relativelayout_beservicer_lvli:
-                this.fragment.intent = new Intent(this.fragment.getActivity(), ProviderBiographicalDataActivity.class);
-                this.fragment.startActivity(this.fragment.intent);
+                startProviderActivity(ProviderBiographicalDataActivity.class);
                 return;
             case R.id.relativelayout_beservicer_service_support:
-                this.fragment.intent = new Intent(this.fragment.getActivity(), ProviderServiceSupportActivity.class);
-                this.fragment.startActivity(this.fragment.intent);
+                startProviderActivity(ProviderServiceSupportActivity.class);
                 return;
             default:
                 return;
